The antivirus scan follows symbolic links to directories without remembering where it has been. A link that points back up the storage tree, or at a folder already scanned, makes the walk enter the same files again and again. That re-hashes them and lists one infected file several times under different paths. Each real directory should be scanned once.

Right now `scan` lists a directory and recurses into every entry for which `file.isDirectory()` is true. `isDirectory` follows symbolic links, and nothing records which directories have already been walked. Suppose external storage holds a link `loop` that points at the storage root. Scanning the root reaches `loop`, then `loop/loop`, then `loop/loop/loop`, and so on. Every level hashes the whole tree again with `md5`, which reads each file in full. The walk probably ends only when the ever longer path stops resolving and `listFiles` returns null. Until then, an EICAR file in the root lands in `found` once per level, as `eicar.com`, `loop/eicar.com`, `loop/loop/eicar.com`, and so on. The user sees dozens of rows for one threat. Recursion that deep also risks a StackOverflowError on the worker thread. A link that points sideways at a folder scanned elsewhere is milder, but it still doubles the work and the rows.

The fix is to remember the canonical path of each directory once it is entered. `File.getCanonicalPath()` resolves links, so `loop`, `loop/loop` and the root all resolve to the same string, and only the first visit proceeds. I considered skipping symbolic links entirely. The code has nothing that detects a link short of comparing canonical and absolute paths, and skipping would also skip legitimate links to folders that are not otherwise reachable. A visited set avoids both problems. It still follows every link once and never loops.

`scan(File, Map)` is public, so I keep that signature. It now starts a fresh set and delegates to a private three-argument version that carries the set through the recursion. The call in `onCreate` stays as it is. The check happens at the top of the recursive method, so the root itself is recorded before its children are visited. If `getCanonicalPath` throws an IOException, the directory is skipped, just as an unreadable directory already is when `listFiles` returns null. This needs imports for `IOException`, `HashSet` and `Set`.

Under the new code, the `loop` example scans the root once, reaches `loop`, and finds that its canonical path is already in the set. It returns without listing anything, so `found` holds only `eicar.com` and the adapter shows one row. A storage tree without links behaves exactly as before, because every canonical path is new. The same files are hashed in the same depth-first order, and `md5` and the matching logic are untouched. Links to individual files are not deduplicated. Such a file still appears under each path that reaches it, which is acceptable because deleting through either path is meaningful to the user.

A test should place the EICAR file in the scanned root, add a symbolic link inside the root that points back at the root, run the activity with the synchronous executor, and assert that `adapter.getCount()` is 1 and that its one row is the signature name over the root copy's path. A second case should link to a sibling folder that holds the file and expect a single row as well.

@@ -24,15 +24,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -91,6 +94,24 @@
     }
 
     public void scan(File dir, Map<File, String> found) {
+        scan(dir, found, new HashSet<>());
+    }
+
+    /**
+     * visited holds the canonical path of every directory entered so far, so a symbolic link
+     * that points back up the tree, or at a directory already scanned, is not walked again.
+     */
+    private void scan(File dir, Map<File, String> found, Set<String> visited) {
+        String path;
+        try {
+            path = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // A directory whose real path cannot be resolved is skipped like an unreadable one.
+            return;
+        }
+        if (!visited.add(path)) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles returns null for a directory that cannot be read, which skips it.
         if (files == null) {
@@ -99,7 +120,7 @@
         // Depth-first; every regular file is read in full to hash it.
         for (File file : files) {
             if (file.isDirectory()) {
-                scan(file, found);
+                scan(file, found, visited);
             } else {
                 String name = signatures.get(md5(file));
                 if (name != null) {
